Bubbles on the station map refresh for a pan only once the center has moved at least the full distance from the center to the screen corner. On a tall screen, a sideways drag can replace most of the visible area and still bring in no new bubbles. Let a screen choose a smaller share of that distance, above zero and up to the whole, at which a pan counts as leaving the screen. Ignore values outside that range. Without a choice, everything behaves as today. The choice must not outlive the map: tearing the manager down restores the default.

The decision about a pan sits in moveFullScreenType. It measures the straight line from the stored previous center to the new one and returns 0 for no movement, 1 when the move is shorter than mMapScreenDistance, and 2 otherwise. The refresh check then treats 1 as a reason to update the station list only, while 2 is the case whose comment speaks of adding new bubbles. So the comparison with mMapScreenDistance decides whether a pan at an unchanged zoom brings in fresh bubbles.

That distance runs from the center to the north-east corner, which is half the screen diagonal. It is a generous limit for a portrait phone. Take a screen whose half width covers 1200 meters and whose half height covers 1600, so the corner is 2000 meters away. A sideways drag of 1800 meters pushes out three quarters of the 2400 meter width, yet 1800 is below 2000, so the present code answers 1. The user looks at a mostly new area and the move itself asks for no new bubbles.

I could swap the half diagonal for the half width, but that would change the outcome for every existing caller and would need the screen's shape, which this method does not have. Lowering the fixed limit has the same drawback. A ratio applied to the stored distance is the smallest thing that helps: it scales with zoom because the distance does, and at 1 it multiplies to exactly the same number, so the comparison gives the same answer as before. The home map view calls the refresh check with its current arguments and needs no change.

I scale at the comparison and leave mMapScreenDistance alone. getMapScreenDistance returns that field, and its value is documented as meters to the corner; storing a shrunken number there would quietly change what the getter means. It would also make the order of calls matter, because a ratio set after the distance would not take effect until the next corner arrived. Applied at the comparison, it works from the next check onward.

With the ratio at 0.5 the 1800 meter drag is compared with 1000 and gives 2. A 500 meter drag still gives 1, and no movement still gives 0, because that branch comes first. A move of exactly 1000 gives 2, since the comparison stays strict. While no corner has been supplied the distance is zero, so any real movement gives 2 whatever the ratio, just as it does now.

The accepted range is above 0 and up to 1. Zero would turn every tiny drag into a full refresh, and a negative value would do the same less obviously. Anything above 1 would delay refreshes further, the opposite of the need. NaN has to be caught too, because every comparison with it is false and all movement would fall through to 2; writing the range test in negated form covers it. A rejected value leaves the current ratio in place and is logged, in the same spirit as setMapScreenDistance keeping its old distance for a null corner.

The manager is a shared instance, so a ratio chosen for one map would otherwise carry over to the next. destroy is where the map reference is released, so I restore the default there and correct its comment, which says only that reference is dropped. One risk remains: if a new map view sets its ratio before the old one is destroyed, the late destroy wipes it. A screen that wants a ratio should probably set it when its map becomes active, and that still has to be checked when a caller adopts it.

Tests should pin the default first: with a 2000 meter distance, 1800 gives 1 and 2500 gives 2. Then at 0.5, 500 gives 1 and 1800 gives 2. Further cases should show that 0, a negative value, 1.5 and NaN leave the earlier ratio intact, that exactly 1 is accepted, and that destroy brings the ratio back to 1.

@@ -37,6 +37,15 @@
      * setMapScreenDistance is given a corner.
      */
     private double mMapScreenDistance = 0d;
+    /**
+     * The center has to move the whole screen distance before bubbles refresh.
+     */
+    private static final double DEFAULT_BUBBLE_REFRESH_RATIO = 1d;
+    /**
+     * Share of mMapScreenDistance the center has to move before bubbles refresh; smaller values
+     * refresh sooner.
+     */
+    private double mBubbleRefreshRatio = DEFAULT_BUBBLE_REFRESH_RATIO;
     // 记录中心点
     private double mMarkerPreviousLat;
     private double mMarkerPreviousLon;
@@ -148,8 +157,9 @@
                 isNeedUpdateBubble = true;
             }
         }
-        // 特殊情况处理 移动距离 处理如果移动超过屏幕的边距
+        // 特殊情况处理 移动距离 处理如果移动超过屏幕边距的设定比例
         int type = moveFullScreenType(markerLat, markerLon);
+        // The ratio is 1 by default, so type 2 then needs a move of the whole screen distance.
         if (type == 1) { // 需要去除离开的气泡
             isNeedUpdateList = true;
         } else if (type == 2) { // 需要去除离开的气泡 增加新的气泡
@@ -247,20 +257,20 @@
     /**
      * 描述：判断当前点的位置是否将当前屏幕完全移动出去
      *
-     * @return 0 原地不动；1 移动距离小于当前地图边框；2 移动出去
+     * @return 0 原地不动；1 移动距离小于当前地图边框乘以刷新比例；2 达到或超过该距离
      */
     public int moveFullScreenType(double lat, double lon) {
         LatLng curLatLng = new LatLng(mMarkerPreviousLat, mMarkerPreviousLon);
         LatLng tempLatLng = new LatLng(lat, lon);
         // Straight-line meters from the stored previous center; the stored center is not updated
         // here. Example: with a screen distance of 2000, a 0 move gives 0, 500 gives 1 and 2500
-        // gives 2.
+        // gives 2; a refresh ratio of 0.5 turns 1500 from 1 into 2.
         double moveDistance = AMapUtils.calculateLineDistance(curLatLng, tempLatLng);
         HHLog.e("chargeapp", "原中心点到右上角距离：原中心点坐标=" + curLatLng.toString() + ",移动后中心点坐标 = " + tempLatLng.toString());
         int type = 0;
         if (moveDistance <= 0d) {
             type = 0;
-        } else if (moveDistance < mMapScreenDistance) {
+        } else if (moveDistance < mMapScreenDistance * mBubbleRefreshRatio) {
             type = 1;
         } else {
             type = 2;
@@ -297,6 +307,25 @@
 
     public double getMapScreenDistance() {
         return mMapScreenDistance;
+    }
+
+    public double getBubbleRefreshRatio() {
+        return mBubbleRefreshRatio;
+    }
+
+    /**
+     * 描述：设置中心点移动超过屏幕距离的多少比例时更新气泡
+     *
+     * @param ratio 大于0且不超过1，默认为1；超出范围时保留原来的比例
+     */
+    public void setBubbleRefreshRatio(double ratio) {
+        // Written as a negated range so that NaN is turned away too.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            HHLog.e("chargeapp","气泡刷新比例无效："+ratio);
+            return;
+        }
+        this.mBubbleRefreshRatio = ratio;
+        HHLog.e("chargeapp","重新设置气泡刷新比例："+ratio);
     }
 
     public void setMapScreenDistance(LatLng mNowScreenNorthEastLatLng) {
@@ -349,8 +378,10 @@
     }
 
     public void destroy() {
-        // Only the map reference is dropped; the center, distance and bounds stay on the shared
+        // The map reference is dropped and the refresh ratio returns to its default, so one map's
+        // choice does not reach the next; the center, distance and bounds stay on the shared
         // instance.
         this.aMap = null;
+        this.mBubbleRefreshRatio = DEFAULT_BUBBLE_REFRESH_RATIO;
     }
 }
